The title bar's side parts can be filled almost only from layout attributes. Once a screen is open, code can set the right text from a string resource and toggle a part's visibility, but it cannot give the bar a left text, a right text built at run time, or a different left or right image. Screens that switch modes need this. Let code set the content of all four side parts, with the same rule the attributes follow: no text or no image means the part is hidden. Existing layouts and callers must behave as they do now.

The bar has four side parts: an image and a text on the left, and an image and a text on the right. The constructor fills them from attributes and decides there whether each one shows. After that, the only content setter for any of them is setRightText with a resource id. Everything else a screen can do to a side part goes through setVisibility, which reveals or hides whatever the part already holds but cannot change it.

That gap matters because screens do change the bar while they are open. CloudFragment puts a cancel label on the right and also turns the right image on, and LoadFragment sets an edit label there. A matching label on the left, a right label with a count in it, or another icon on either side has no route today. A screen would have to look up the inner views by id itself, which defeats the point of having a title bar class.

The rule for what an absent value means already exists, so I want to reuse it instead of inventing a second one. For texts it lives in showText, which sets the text and then shows the view only when the text is not null. For the right image it is written out in the constructor: a resource id of zero means nothing was given, so the image is left alone and the view is hidden. Runtime setters should give the same answers for the same inputs.

The text half is therefore nearly free, since a String setter for either side can hand its argument straight to showText. The image half needs its test moved out of the constructor into a helper next to showText, which I call showImage. The constructor then passes the value from getResourceId to it, still with zero as the default, and still before the TypedArray is recycled. Keeping the constructor's own copy of the test would leave two versions of one rule that could drift apart.

I consider one generic setter that takes a TitleBarView and a value, in the manner of setVisibility. It fits badly, because two of the parts hold text and two hold images, so half of the combinations would be meaningless and would need an error path. The class already speaks in terms of setTitle and setRightText, each with a plain name and a plain argument. Following that gives setLeftImage, setLeftText, setRightText and setRightImage, and leaves no illegal combination to handle.

Both texts get a String form and a resource form, as the title has. The resource form of setRightText stays exactly as it behaves now: it sets the text and makes the view visible. I write the left one the same way, calling setText with the id directly, so any styling in the resource survives. Adding a String overload beside an int one is safe for existing calls, because an R.string constant is an int and still picks the int method.

The comment inside setRightText needs attention. It contrasts the method with the attribute path and mentions the empty string, yet showText tests only for null, so an empty attribute value is shown as well. The real difference is that a string resource is never null. With a String overload sitting beside it, that is the comparison a reader needs, so I reword the comment around it.

Take the right image first. With the attribute unset, the present constructor gets 0, skips setImageResource and passes false to show; under the new lines showImage receives 0 and does the same two things. With a real drawable id, both set the image and pass true. At run time, setRightImage with that id now fills and shows the part, and setRightImage(0) hides it, where today only the hiding can be done, through setVisibility.

For text, suppose a screen wants "3 selected" on the right. Today the String has nowhere to go, since setRightText accepts only an id. With the new overload showText receives it, the text is set and the view is shown. Passing null clears the label and hides the view. Passing an empty string leaves an empty but visible view, which is what the attribute path already does with an empty value, so I keep it and say so in the method's comment.

One subtle point is what a hidden image view still holds. On zero, showImage does not clear the drawable, because the constructor does not clear it either, and the inflated layout may carry a default image that a screen later reveals through setVisibility. CloudFragment makes the right image visible in just that way, so wiping it would be a risk. The consequence is that hiding with zero and then forcing visibility brings the last image back. Texts differ, since null really does empty them.

Because of that difference, setVisibility deserves a short description of its own: it changes only whether a part shows, so it is the right call for hiding something briefly. I also note that the right image and right text do not influence each other, so a screen swapping one for the other has to set both. Clicks need no work, because the shared handler maps the clicked view to its value whatever the view contains. The heading comment and the class description should mention the setters too, as they now speak only of attributes.

A test should inflate the bar with no side attributes and check that each setter shows its part when given content, and that null or zero hides it again. It should pin the empty string as visible, and check that the resource form of setRightText still shows a part that was hidden by null. A bar inflated with a right image attribute should come up with the image visible, and one without it should come up hidden. One more case worth fixing in place is that setRightImage(0) followed by setVisibility with VISIBLE shows the earlier image.

@@ -3,8 +3,10 @@
  * the first title, back image, left and right texts and right image from the view's XML
  * attributes. Optional parts show only when their attribute is given: a text is hidden when its
  * attribute is absent, the back image when its flag is false, and the right image when no resource
- * is set. The four clickable parts share one click handler that maps the clicked view to a
- * TitleBarView value for the listener, and setVisibility maps a value back to its view.
+ * is set. The setters for the side parts follow the same rule later on: a null text or a zero
+ * image resource hides the part, anything else fills and shows it. The four clickable parts share
+ * one click handler that maps the clicked view to a TitleBarView value for the listener, and
+ * setVisibility maps a value back to its view.
  */
 package com.velravik.cloud.ui.widget;
 
@@ -21,8 +23,9 @@
 
 /**
  * The module's title bar: a back image and text on the left, the title, an image and text on the
- * right, a wait spinner and a divider line. The layout attributes name what shows at first; a
- * click on a part is reported as its TitleBarView.
+ * right, a wait spinner and a divider line. The layout attributes name what shows at first, and
+ * the setters change it while the screen is open; a click on a part is reported as its
+ * TitleBarView.
  */
 public class VelravikCloudTitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -61,13 +64,8 @@
         show(mLeftImage, a.getBoolean(R.styleable.VelravikCloudTitleBar_velravik_cloud_back, false));
         showText(mLeftText, a.getString(R.styleable.VelravikCloudTitleBar_velravik_cloud_left_text));
         showText(mRightText, a.getString(R.styleable.VelravikCloudTitleBar_velravik_cloud_right_text));
-        // Zero means the attribute is unset, since no resource id is zero; the same test decides
-        // both the image and whether it shows.
-        int rightImage = a.getResourceId(R.styleable.VelravikCloudTitleBar_velravik_cloud_right_image, 0);
-        if (rightImage != 0) {
-            mRightImage.setImageResource(rightImage);
-        }
-        show(mRightImage, rightImage != 0);
+        // Zero means the attribute is unset, since no resource id is zero.
+        showImage(mRightImage, a.getResourceId(R.styleable.VelravikCloudTitleBar_velravik_cloud_right_image, 0));
         // Recycling comes only after every attribute is read, because a recycled TypedArray must
         // not be read again.
         a.recycle();
@@ -85,6 +83,15 @@
     private static void showText(TextView view, String text) {
         view.setText(text);
         show(view, text != null);
+    }
+
+    private static void showImage(ImageView view, int resId) {
+        // The same test decides both the image and whether it shows. On zero the view keeps the
+        // image it already holds, so setVisibility can still bring that image back.
+        if (resId != 0) {
+            view.setImageResource(resId);
+        }
+        show(view, resId != 0);
     }
 
     private View getView(TitleBarView titleBarView) {
@@ -106,6 +113,29 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the left image and shows it; zero hides it. Its clicks are reported as
+     * LEFT_IMAGE_VIEW whatever image it holds.
+     */
+    public void setLeftImage(int resId) {
+        showImage(mLeftImage, resId);
+    }
+
+    /**
+     * Sets the left text and shows it, even when it is empty; null clears and hides it.
+     */
+    public void setLeftText(String text) {
+        showText(mLeftText, text);
+    }
+
+    /**
+     * Sets the left text from a string resource and shows it.
+     */
+    public void setLeftText(int resId) {
+        mLeftText.setText(resId);
+        mLeftText.setVisibility(VISIBLE);
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
@@ -114,13 +144,32 @@
         mTitle.setText(resId);
     }
 
+    /**
+     * Sets the right text and shows it, even when it is empty; null clears and hides it.
+     */
+    public void setRightText(String text) {
+        showText(mRightText, text);
+    }
+
     public void setRightText(int resId) {
-        // Unlike the attribute path in the constructor, this always shows the text, even when the
-        // resource is an empty string.
+        // A string resource is never null, so unlike the String overload this always shows the
+        // text.
         mRightText.setText(resId);
         mRightText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the right image and shows it; zero hides it. The right text is not affected, so a
+     * screen that swaps one for the other sets both.
+     */
+    public void setRightImage(int resId) {
+        showImage(mRightImage, resId);
+    }
+
+    /**
+     * Shows or hides a part without changing the text or image it holds, which suits a part that
+     * is hidden only for a while.
+     */
     public void setVisibility(TitleBarView titleBarView, int visibility) {
         getView(titleBarView).setVisibility(visibility);
     }
